Receiving events and playing queued sounds are the paths that run most often, but the notification tests only cover one or two items. A burst of events of one type could pile up status-bar notifications, and a longer sound queue could miscount its duration, without any test failing. Cover both with larger inputs so that regressions show up.

Today the sound check sends a `playSounds` request with two ids, `R.raw.dingding` and `R.raw.cuidan`, idles the main looper for one second and expects `_duration` to be 600. The comment explains this as two sounds at the default 300 ms each. The notification test posts one `order` event and one `msg` event, then expects two entries in `HostNotify.shown()`. Nothing sends more than two sounds, and nothing sends the same event type twice. On a busy device, pushes of one type come in bursts and sounds are queued back to back. Those are the cases where a wrong sum or a growing pile of notifications costs the most, and they have no test.

For sounds I extend `noticesAndSounds` and do not start a new test. The vibrator and media setup from `HostNotify.sounds` is already in place there, and that is the expensive part of a `Page`. A queue of five ids, with dingding and cuidan repeated and neworder between them, should give 5 × 300 = 1500. With two ids the code gives 600. Under the same rule, five ids must give 1500, not 600 and not a per-sound value. I idle for two seconds rather than one, so the check also passes if the answer only comes after playback ends. I use a new callback name, `l`, so the answer cannot be mixed up with the earlier `s`. I put it before the layout-id failure, so that the failing call still runs last.

Bursts of events need their own test. In `notificationsAndTap` the later checks depend on there being exactly one `order` event with text `A1`. Sending more `order` events there would change what the tap stores. The present code tags each notification with its type. `eventCancelNotify` with `{'type':'msg'}` removes exactly that one. So the post probably uses a fixed id per tag, and a repeat of the same type should replace the shown notification, not add another one. I send twenty `order` events with texts `A1` to `A20`. I expect one notification whose content text is `A20`. A tap on it should store `A20` as `EventClickData`, the latest data for that type, which is probably how the receive path records it. The twentieth event exercises replacement; twenty separate notifications are what I rule out.

Edge cases: the tap may cancel the notification itself. So the last check cancels the type through `eventCancelNotify` and expects zero. That holds whether or not the tap already removed it. I read the text through `getContentText` on the notification shadow, in the same way the other test reads the title. I need no new import, since `StatusBarNotification`, `MainDB` and `JSONObject` are already imported.

As a worked example, two sounds give `_duration` 600 under the present checks and still do. Five sounds should give 1500. Twenty `order` events should leave `HostNotify.shown().length` at 1, not 20. A tap should then store a click record whose `text` is `A20`.

@@ -52,6 +52,11 @@
 		ShadowLooper.idleMainLooper(1, SECONDS);
 		// Two sounds of the default 300 ms each give a _duration of 600.
 		assertEquals(600, page.answer("s", 100).getJSONObject("value").getLong("_duration"));
+		// A longer queue still sums the default durations: five sounds give 1500.
+		page.send(q("{'action':'playSounds','args':{'voice':1,'sounds':[" + R.raw.dingding + "," + R.raw.cuidan + ","
+				+ R.raw.neworder + "," + R.raw.dingding + "," + R.raw.cuidan + "]},'callback':'l'}"));
+		ShadowLooper.idleMainLooper(2, SECONDS);
+		assertEquals(1500, page.answer("l", 100).getJSONObject("value").getLong("_duration"));
 		// A layout id is not a sound, so playback fails with a message naming that id.
 		JSONObject bad = page.call("playSounds", q("{'voice':1,'sounds':[" + R.layout.main + "]}"));
 		assertEquals("声音播放失败：没有这个声音(" + R.layout.main + ")", bad.getString("message"));
@@ -87,4 +92,22 @@
 		assertEquals(data, MainDB.KeyValue("EventClickData"));
 		assertTrue(PageWebView.loaded.contains("http://localhost:8080/index.html#event=Click"));
 	}
+
+	@Test
+	public void repeatedEventsReplaceNotification() throws Exception {
+		Page page = new Page();
+		// A burst of events of one type keeps a single notification, which shows the latest one.
+		for (int i = 1; i <= 20; i++) {
+			page.call("eventReceive", q("{'useNotify':true,'data':{'title':'新订单','text':'A" + i + "','type':'order'}}"));
+		}
+		StatusBarNotification[] shown = HostNotify.shown();
+		assertEquals(1, shown.length);
+		assertEquals("A20", shadowOf(shown[0].getNotification()).getContentText());
+		// A tap on it stores the data of the latest event.
+		HostNotify.tap(page, new JSONObject(q("{'type':'order'}")));
+		assertEquals("A20", new JSONObject(MainDB.KeyValue("EventClickData")).getString("text"));
+		// Cancelling the type leaves no notification behind.
+		page.call("eventCancelNotify", q("{'type':'order'}"));
+		assertEquals(0, HostNotify.shown().length);
+	}
 }
